Every hostname goes through the HTTPDNS client once DnsManager is initialized, including names that only the local network's own DNS knows, such as intranet hosts. For those the cache and server steps can only waste time before the system resolver answers. Let the app name hosts that always use the system resolver, either exactly or as "*.domain" for every subdomain, ignoring case. Malformed entries should be refused with an IllegalArgumentException. The callback should report such lookups with source "system" and reason "system_only_host". With no hosts named, lookups must behave as they do today.

The resolver currently makes one decision before it picks a path: the condition on initState asks only whether DnsManager.initialized is true. If it is, the lookup enters the try block, where cached addresses are used first and a null or empty array triggers a server resolve for the same host. The hostname itself plays no part in that choice. A name that a public HTTPDNS service cannot know is therefore treated exactly like a public one.

For an intranet name this order is wasteful. The cache has nothing useful, the server query probably comes back empty, and only then does Dns.SYSTEM.lookup get its turn. The elapsed value given to the callback counts from aliResolveStart, which is taken before all of this, so the wasted query also inflates the time reported for the system resolver. Worse, if the service does return some address for a name that also exists publicly, that address is probably used instead of the one the local network intends.

What is missing is a way for the app to say which hosts belong to the system resolver. I want this to be data supplied by the caller, because the resolver has no means of guessing it. A built-in list of suffixes such as "local" would cover a few cases, but it would miss company domains and would change results for apps that never asked for it. So the rule list starts empty, and with an empty list the new check is false for every host.

The check belongs in the initState expression, ahead of the DnsManager test. That expression already produces the reason used on the fallback path, so a new first branch that evaluates to "system only host" needs no second exit from lookup. aliResolveTo stays empty in that branch, which leads to the existing system lookup and its callback. The alternative is an early return at the top of the method, but that would need its own copy of the system call, the callback and the failure handling, and the two copies could drift apart.

Putting the check before the DnsManager test also settles what is reported during startup. A listed host looked up before initialization gets "system_only_host" rather than "not_initialized_yet", which is the truer reason, since initialization would not change its path. Spaces in the reason already become underscores in the success callback, so I write the phrase with spaces as the neighbouring reason does. If the system lookup throws, control lands in the existing catch, which I leave alone, so a listed host that fails is probably reported just as any other failing host is.

Take the rule "*.corp.example" and a lookup of "build.corp.example" with DnsManager initialized. Under the present code the lookup enters the try block, consults the cache, and on an empty result asks the server before the system resolver is reached. Under the new code isSystemOnly returns true, initState is "system only host", the HTTPDNS client is not called, and a successful lookup reports source "system" with reason "system_only_host". The elapsed time then covers little more than the system lookup itself.

With the same rule, "api.example.com" does not end in ".corp.example", so isSystemOnly returns false and the DnsManager condition is evaluated as it is now. Two near misses deserve care. "notcorp.example" must not match, which is why SystemOnlyRule compares against the name with a dot in front. "corp.example" itself does not match the wildcard either, because the wildcard stands for subdomains only; a caller who wants both gives both entries. I say so in the comment on setSystemOnlyHosts, since people differ in what they expect there.

Hostnames are case-insensitive, and a fully qualified name may carry a trailing dot. I compare with ignoreCase = true and strip one trailing dot from both the entry and the hostname, so "BUILD.Corp.Example." matches the same rule as "build.corp.example". I prefer ignoreCase over converting both sides to lower case, because it needs no locale and no import. The hostname that goes on to Dns.SYSTEM.lookup and to the callback is still the one OkHttp passes in; the stripped form is used for matching only.

Malformed entries should fail loudly. An empty string, a bare "*", "*.", ".corp.example" or "build.*.example" either means nothing or suggests a pattern syntax that is not supported, and silently ignoring it would leave the app believing a host is covered. parseSystemOnlyRule therefore uses require, which throws IllegalArgumentException with the offending entry in its message. All entries are parsed before the field is assigned, so a bad entry leaves the previous rules in force.

Threading matters, because OkHttp runs lookups on its own threads while the app may set the rules from another. I keep the rules in a list that is built once and never modified, held in a @Volatile field. Each lookup reads the field a single time, so it sees either the old set or the new one and never a mixture. Because map builds a new list, a caller that later changes its own collection does not affect the resolver. A lock would give nothing more here.

getInstance3 hands out one shared resolver, so rules set on it apply to every client that uses it, and each call replaces the earlier set. That matches how setCallback works on the same object, and I note it in the comment. HttpDnsProvider obtains the resolver through getInstance3 followed by apply, and that use needs no change, since no existing signature moves. The provider is probably a natural place to configure the hosts, but that is a separate decision.

Tests should pin down the matching first: an exact name, a subdomain at one and at several levels, the bare domain against a wildcard, "notcorp.example", mixed case and a trailing dot. For a listed host they should check that the HTTPDNS client is never asked and that the callback receives "system" and "system_only_host", both before and after initialization. Another case should show that an invalid entry throws and that the earlier rules still apply afterwards. Finally, with no rules set, an uninitialized DnsManager should still yield "not_initialized_yet". The client comes from HttpDnsClient.getInstance(), so these tests probably need a mocking library to stand in for it.

@@ -3,7 +3,8 @@
  * query. It falls back to the system resolver when that yields nothing or DnsManager is not yet
  * initialized. Each lookup reports the host, addresses, elapsed milliseconds, source ("ali" or
  * "system") and a reason string to the optional callback. getInstance3 hands out one shared
- * instance, and setCallback swaps the listener on it.
+ * instance, and setCallback swaps the listener on it. Hosts named through setSystemOnlyHosts skip
+ * HttpDnsClient and go straight to the system resolver.
  */
 package dns2
 
@@ -23,6 +24,13 @@
     private var callback: ResultCallback? = null
 
     /**
+     * Rules for hosts that skip HttpDnsClient. The list is replaced as a whole and never modified,
+     * because lookups run on OkHttp's threads while the app may be setting new rules.
+     */
+    @Volatile
+    private var systemOnlyRules: List<SystemOnlyRule> = emptyList()
+
+    /**
      * The hashCode suffix lets log lines from different resolver instances be told apart.
      */
     private val tag: String = HttpDnsResolver::class.java.simpleName + "-" + hashCode()
@@ -32,13 +40,30 @@
         this.callback = callback
     }
 
+    /**
+     * Names the hosts that only the system resolver may resolve, e.g. those of a private network.
+     * An entry is either an exact host name or "*.corp.example", which covers subdomains at any
+     * depth but not "corp.example" itself. Case and a trailing dot are ignored.
+     *
+     * Each call replaces the earlier entries, and an empty collection clears them. On the shared
+     * instance the entries apply to every client that uses it.
+     *
+     * @throws IllegalArgumentException if an entry is malformed; the earlier entries then stay
+     */
+    fun setSystemOnlyHosts(hosts: Collection<String>) {
+        systemOnlyRules = hosts.map { parseSystemOnlyRule(it) }
+    }
+
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
         val aliResolveStart = SystemClock.elapsedRealtime()
         val aliResolveTo = mutableListOf<InetAddress>()
         // initState takes the value of the last expression in whichever branch runs. It only
         // matters on the fallback path, where it becomes the reported reason.
-        val initState = if (DnsManager.initialized.get()) {
+        val initState = if (isSystemOnly(hostname)) {
+            // aliResolveTo stays empty, so the system resolver below handles the host.
+            "system only host"
+        } else if (DnsManager.initialized.get()) {
             try {
                 // Cached addresses are used first. A null or empty array triggers a server resolve
                 // for the same host.
@@ -85,7 +110,7 @@
                 // lands in the catch below.
                 val inetAddressList = Dns.SYSTEM.lookup(hostname)
                 // Spaces in the reason become underscores, e.g. "not initialized yet" is reported
-                // as "not_initialized_yet".
+                // as "not_initialized_yet" and "system only host" as "system_only_host".
                 callback?.onEvent(hostname,inetAddressList.mapNotNull { it.hostAddress }, SystemClock.elapsedRealtime() - aliResolveStart,"system",initState.replace(" ","_"))
                 return inetAddressList
             } catch (e: Exception) {
@@ -96,6 +121,23 @@
                 throw e
             }
         }
+    }
+
+    private fun isSystemOnly(hostname: String): Boolean {
+        val host = hostname.removeSuffix(".")
+        return systemOnlyRules.any { it.matches(host) }
+    }
+
+    /**
+     * The only wildcard allowed is a leading "*." followed by a name.
+     */
+    private fun parseSystemOnlyRule(entry: String): SystemOnlyRule {
+        val pattern = entry.trim().removeSuffix(".")
+        val name = pattern.removePrefix("*.")
+        require(name.isNotEmpty() && !name.startsWith(".") && !name.contains("*")) {
+            "Invalid system only host: \"$entry\""
+        }
+        return SystemOnlyRule(name, pattern.startsWith("*."))
     }
 
     companion object {
@@ -118,4 +160,20 @@
         }
     }
 
+    /**
+     * One parsed entry of setSystemOnlyHosts. The name has no leading "*." and no trailing dot.
+     */
+    private class SystemOnlyRule(
+        private val name: String,
+        private val coversSubdomains: Boolean
+    ) {
+        // The dot before the name keeps "notcorp.example" out of "*.corp.example".
+        fun matches(host: String): Boolean =
+            if (coversSubdomains) {
+                host.endsWith(".$name", ignoreCase = true)
+            } else {
+                host.equals(name, ignoreCase = true)
+            }
+    }
+
 }
